Leaving the campaign password change screen while a request is still running tells the caller that the password was not changed, even though the server may go on to accept it. The confirm button can also send the same change again before the first answer arrives, and that repeat carries a current password that may already be out of date. The result handed back should match what happened to the password. Only one change should run at a time, and a cancel chosen meanwhile should wait for the outcome: success is reported as success, and a failure closes the screen as cancelled.

The purpose of this fragment is to change a password and tell the hosting activity truthfully whether that happened. The result travels in two forms, a result code and the isSuccess flag inside the "RESULT_DATA" extra. On success the observer sets RESULT_OK with isSuccess true, and finishWithCancel sets RESULT_CANCELED with isSuccess false. Both then finish the activity. The weak point is the time between calling viewModel.changePassword and receiving its answer, because nothing in the fragment records that a request is under way.

During that time finishWithCancel behaves exactly as it does on an untouched form. It builds the Intent with isSuccess false, sets RESULT_CANCELED and finishes the activity at once. The back key, the back icon and the cancel button all end up there, so all three have the same fault. Closing the screen cannot take back a request that the server has already received, so the caller can be told that nothing changed when the password is in fact new.

The confirm path has a related gap. submitChange starts by reading the fields, and whenever validation ends in PasswordValidation.SUCCESS it calls viewModel.changePassword(currentPW, newPW). It never checks whether an earlier call is still waiting. A second tap therefore probably sends the same pair again, unless the click helper or the view model filters it, which I would still have to check. If the first request succeeds, the repeat presents a current password that no longer holds, so the user could see an error for a change that worked.

Take a user whose current password is "Old1234!" and who enters "New1234!" in both other fields. They confirm, and then press back before the answer comes. Today the activity finishes immediately with RESULT_CANCELED and isSuccess false, whatever the server decides. If the server accepts the change, the caller holds a false result and "Old1234!" has stopped working. With the new behaviour the press is only remembered. When the success arrives, the caller receives RESULT_OK with isSuccess true.

Now take the same entry with a server that refuses it. Today an early back press again gives RESULT_CANCELED, which happens to be right, but the user has left before the error message can arrive. With the new behaviour the messageLiveData observer shows the message, clears the pending state and then carries out the remembered cancel. The caller gets the same RESULT_CANCELED and isSuccess false as before, only later. If the user did not press back, the screen stays open and confirm works again.

I need two pieces of state for this. isChangePending says that a request has been sent and no failure has come back, and isCancelRequested says that the user asked to leave in the meantime. One flag is not enough, because a failure has to lead to two different endings: staying on the form for another attempt, or leaving as cancelled. Both are plain private properties, since the click handlers, the back callback and the LiveData observers should all run on the main thread.

The simplest alternative is to ignore back and cancel while a request is pending. I prefer not to, because after a failure the user would have to ask to leave a second time. Disabling backPressedCallback is worse. The press would then fall through to the default handling, which would most likely finish the activity without the "RESULT_DATA" extra that callers read. Keeping the callback enabled and deciding inside finishWithCancel treats all three exits alike and leaves their call sites as they are.

The success observer and finishWithCancel currently build nearly the same Intent by hand. Since the ending now depends on the outcome, I want one function that does the reporting, so finishWithResult takes isSuccess and derives the result code from it. That way RESULT_OK always goes with true and RESULT_CANCELED with false. The extra key and the result type stay the same, so the activity reads its result as it does now. finishWithCancel keeps only the decision whether to leave now or wait.

Order matters in submitChange. isChangePending has to be set before viewModel.changePassword is called, not after it. If the view model rejects something at once and emits on the same call, the messageLiveData observer clears the flag during that call. Setting the flag afterwards would turn it back on with no request running, and the screen would refuse both confirm and cancel. The flag is also set only in the PasswordValidation.SUCCESS branch, so an entry that fails the local checks never blocks anything.

On success I deliberately leave isChangePending true. The activity is already finishing at that point, and a further tap on confirm should not send the old current password again. A back press in that short interval is also held, so nothing tries to report a cancel after RESULT_OK has been set. In the failure observer the flag has to be cleared before finishWithCancel is called, because otherwise that call would only record the request again and the screen would stay open.

Waiting for the outcome relies on every request ending in one of the two emissions. The comment above the changePassword call says exactly that, but I would still check in the view model that a timeout or a lost connection reaches messageLiveData. If some failure emitted nothing, back and cancel would have no effect until the screen is recreated. After a timeout the server's decision is unknown, and the screen still reports that as a failure, as it does today when the user leaves after an error.

Recreation is a limit I accept. The flags belong to the fragment instance, so a new instance after a rotation starts with both false and behaves as the screen does today until the next confirm. Saving them in the instance state looks tempting, but after process death the restored flag would say that a request is pending while no request exists to end it, and the user would be stuck. The proper home for state that survives rotation is the view model, which is a larger change. A success that reaches the new instance still reports RESULT_OK.

Nothing changes for the other code that touches this fragment. LoginActivity opens the page through createArguments, and EditorActionListener takes the fragment in its constructor, and neither depends on the private functions I am reshaping. The comments that promise an immediate cancel need correcting as well: the file header, the note on the back callback and the one beside the back icon. The user gets no new text while waiting, so it is worth checking that some progress display covers that time.

A test should hold the answer back and control when it arrives. With a request pending, a back press must leave the activity open. Emitting success must then give RESULT_OK with isSuccess true, while emitting a message must give RESULT_CANCELED with isSuccess false. Two confirms in a row must reach viewModel.changePassword once, and a confirm after a failure must reach it again. A back press with no request pending must still finish at once as cancelled. I would run the held cancel through all three exits, since they are meant to behave alike.

@@ -2,11 +2,13 @@
  * Shows a forced password change for a campaign and reports the outcome to the hosting activity as
  * a result Intent. The request stored under "REQUEST_DATA" is handed to the view model in
  * onCreate, before its LiveData are observed. The confirm button runs local checks on the three
- * password fields, and only a fully valid entry reaches viewModel.changePassword. A success
- * emission sets RESULT_OK with isSuccess true and finishes the activity, while the back key, back
- * icon and cancel button all go through finishWithCancel, which sets RESULT_CANCELED with
- * isSuccess false. The window uses resize mode for the soft keyboard while this fragment exists
- * and is switched to pan in onDestroy.
+ * password fields, and only a fully valid entry reaches viewModel.changePassword, one request at
+ * a time. A success emission sets RESULT_OK with isSuccess true and finishes the activity. The
+ * back key, back icon and cancel button all go through finishWithCancel, which sets
+ * RESULT_CANCELED with isSuccess false. While a request is pending they wait for its outcome: a
+ * success is still reported as RESULT_OK, and a failure carries out the cancel. The window uses
+ * resize mode for the soft keyboard while this fragment exists and is switched to pan in
+ * onDestroy.
  */
 package kr.co.quaroro.ui.change_password
 
@@ -51,7 +53,7 @@
      * */
     private val backPressedCallback = object: OnBackPressedCallback(true) {
         // The callback is constructed enabled, so it handles back from the start, and a press ends
-        // the activity with a cancel result.
+        // the activity with a cancel result, unless a change is still waiting for its outcome.
         override fun handleOnBackPressed() {
             // 취소 선택
             finishWithCancel()
@@ -65,17 +67,39 @@
         return backPressedCallback
     }
 
+    /** 비밀번호 변경 요청의 결과를 기다리는 중인지 여부 */
+    // A failure clears it. It stays true after a success, because the activity is already
+    // finishing and nothing more may be sent or reported.
+    private var isChangePending = false
+
+    /** 결과를 기다리는 동안 취소를 선택했는지 여부 */
+    private var isCancelRequested = false
+
     /** 취소 결과 반환 후 종료 처리 */
     private fun finishWithCancel() {
+        // The server may still accept a pending change, so a cancel result could be wrong. The
+        // choice is remembered here, and the observers in onCreate settle it with the outcome.
+        if(isChangePending) {
+            isCancelRequested = true
+            return
+        }
+
+        finishWithResult(isSuccess = false)
+    }
+
+    /** 변경 결과 반환 후 종료 처리 */
+    private fun finishWithResult(isSuccess: Boolean) {
         // Does nothing if the fragment is detached. Otherwise the activity gets an Intent whose
-        // "RESULT_DATA" extra carries isSuccess false, the same key the success path uses, so the
-        // caller reads one extra in both cases.
+        // "RESULT_DATA" extra carries isSuccess, so the caller reads one extra in both cases.
         activity?.let { parentActivity ->
-            val actionResult = LoginModule.ResultData.CampaignChangePassword(isSuccess = false)
+            val actionResult = LoginModule.ResultData.CampaignChangePassword(isSuccess = isSuccess)
             val data = Intent().apply {
                 putExtra("RESULT_DATA", actionResult)
             }
-            parentActivity.setResult(Activity.RESULT_CANCELED, data) // RESULT_CANCELED = 0
+            // RESULT_OK = -1, RESULT_CANCELED = 0
+            // The code always agrees with the flag, so callers can check either of them.
+            val resultCode = if(isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            parentActivity.setResult(resultCode, data)
             parentActivity.finish()
         }
     }
@@ -102,19 +126,9 @@
                 // 성공 통보 처리
                 showToast(requireContext().getString(R.string.setting_password_success))
 
-                activity?.let { parentActivity ->
-                    // RESULT_OK : -1
-                    val actionResult = LoginModule.ResultData.CampaignChangePassword(isSuccess = true)
-                    val data = Intent().apply {
-                        putExtra("RESULT_DATA", actionResult)
-                    }
-                    // RESULT_OK with isSuccess true mirrors finishWithCancel, so callers can check
-                    // either the result code or the flag.
-                    parentActivity.setResult(Activity.RESULT_OK, data)
-
-                    // 창 닫기
-                    parentActivity.finish()
-                }
+                // The password has changed, so this wins over a cancel chosen while the request
+                // was pending.
+                finishWithResult(isSuccess = true)
             }
 
             // 에러 응답 처리
@@ -124,6 +138,13 @@
                 val result = it?.first
 
                 showToast(result?.message ?: "")
+
+                // A failure ends the wait, so confirm works again. The flag is cleared first,
+                // because finishWithCancel only remembers the choice while it is set.
+                isChangePending = false
+                if(isCancelRequested) {
+                    finishWithCancel()
+                }
             }
         }
     }
@@ -139,7 +160,7 @@
             binding.etConfirmPassword.setOnEditorActionListener(EditorActionListener(this@CampaignNeedChangePasswordFragment))
 
             // The back icon, the cancel button and system back all share finishWithCancel, so each
-            // gives the same cancel result.
+            // gives the same cancel result and each waits for a pending change.
             ibBack.onClickWithScope(viewLifecycleOwner.lifecycleScope){finishWithCancel()}
 
             // 안내 문구에 서버 정보 표시
@@ -161,6 +182,13 @@
 
     /** 비밀번호 변경 */
     private fun submitChange() = with(binding) {
+        // 이전 요청의 결과를 기다리는 중이면 다시 요청하지 않음
+        // A repeat would carry the same current password, which is no longer valid once the first
+        // request succeeds.
+        if(isChangePending) {
+            return@with
+        }
+
         val currentPWTextView = etCurrentPassword
         // Each field is trimmed and a null text becomes empty, so input made only of spaces counts
         // as empty and leading or trailing spaces never become part of a password.
@@ -324,6 +352,8 @@
         // Only SUCCESS sends the current and new arrays to the view model, and the outcome comes
         // back through successLiveData or messageLiveData, observed in onCreate.
         if(validation == PasswordValidation.SUCCESS) {
+            // Set before the call, so a failure emitted during the call still clears it.
+            isChangePending = true
             viewModel.changePassword(currentPW, newPW)
         }
     }
